QQ login failures are hard to diagnose from the logs. A rejected SDK answer always ends as -10000, with no hint whether it was null, the wrong type, unreadable text or an empty object. Results meant for a listener that is gone are dropped without a trace. A proxy reply without a code stores nothing and reports nothing. checkLogin skips UNKNOWN and PROXY sessions without saying so. Starting a new login silently overwrites a pending one. The logs should explain each of these outcomes, without logging tokens or codes, and without changing what callers receive.

The engine reports every outcome through a weakly held AuthFinishListener, and the logs are the only place where anyone can find out why a login ended the way it did. Right now several paths either say too little or say nothing. My aim is for each outcome that a caller might puzzle over to leave a log line that explains it. What the caller receives stays exactly as it is.

The first gap is the -10000 path in handleLoginResponse. isResponseValid folds four different situations into one false: a null response, an object that is neither a JSONObject nor a String, a String that is not valid JSON, and a JSON object with no keys. The fatal line then prints only "response is invalid, errorCode: -10000". If the response is "{}", the log gives exactly the same line as if it were null. I will add a small private describeInvalidResponse that returns a short reason for each case, and put that reason in the existing fatal line. It reports the class name for an unsupported type and the length for an unparseable string. It never includes the content, because a real answer from the SDK carries tokens. Under the current code the String "abc" gives "response is invalid, errorCode: -10000". Under the new code it gives "response is invalid (response string is not valid json, length 3), errorCode: -10000". The error code that reaches the listener is still -10000.

I could instead rewrite the method to parse once and branch on the result. That would also touch the control flow that decides between -10000 and the later paths, and the comment already documents the repeated parsing as a known cost. A diagnostic change should not alter which branch runs. So the new helper runs only after the check has already failed, and I extend the comment to say that the rejected case is parsed once more. The opening info line also gains the current loginModel, so the log shows which of the three modes a response belongs to.

The second gap is the success path. When the listener has been collected, the comment says the result is dropped silently, and it is: the if has no else. The same holds in notifyLoginError and notifyLoginCancel. AuthStateManager passes itself as the listener, so a dropped result probably means that the manager went away during the login. That is exactly the kind of thing worth seeing in a log. Each of the three places gets an else branch with a fatal line that names what was dropped (success, the error code, or cancel) and the mode. The reason for the missing listener comes from a shared helper, which tells a reference that was never set apart from one whose referent is gone. A listener passed in as null also produces an empty referent, so the wording covers both cases and does not claim that collection happened. I update the success-path comment so that it no longer says "silently".

Before the callback on the success path, I add an info line saying that the login succeeded, with the mode, expiresIn and whether expiresTime was empty. The comment on that value already says it may be empty while the others may not, so the flag is useful. openId, accessToken, pf and payToken stay out of the log.

The catch block has a small defect of its own. The message is built as e.getMessage() + "errorCode: -10002", with no separator. For a reply that lacks "pf", the log probably reads "errorMsg: No value for pferrorCode: -10002". It also drops the exception type. That type is the only thing that separates a missing key, a JSONException from getString, from a failure inside saveTicket or setTokenExpires, and both end as -10002. The new line reads "onLoginFail onComplete JSONException errorMsg: No value for pf, model: NORMAL, errorCode: -10002" for that input in normal mode. The code passed to notifyLoginError is unchanged.

The proxy path has a gap that the comments already point out. handleProxyResponse returns false when proxy_code is empty, handleLoginResponse ignores that boolean, and nothing is logged. I keep the behaviour: no error callback is sent and the empty code still goes to GameInnerLoginHelper. The one thing I add is a fatal line in the empty case. It says whether the key was absent or present but empty, since optString hides that difference, and states that nothing was stored and nothing was reported. On the success branch I add an info line with the mode and whether expiresTime was empty. The proxy code itself is not logged.

checkLogin is the next silent spot. The refresh logic calls it with a lambda and waits for loginType and resultCode. For a stored ordinal of UNKNOWN or PROXY, neither branch runs and the lambda is never called. I add an else that logs the stored ordinal and, when it is in range, the matching QQLoginModel name, so that a refresh that never completes can be explained. An out-of-range ordinal is logged as such instead of indexing values() blindly. The comment gains a note that the skip is now logged. The callback is still not invoked.

The last gap is the one the class header warns about: the singleton keeps mode, proxyId and listener between calls, so a new login overwrites a pending one without a trace. I do not want to add a real pending-state flag. That would need care on every path that ends a login, including onWarning and unrelated request codes in handleActivityResult, which never notify anyone. Instead, a private logLoginStart runs at the top of each of the three login methods, before any field is assigned. It logs the new mode, the previous mode, whether the previous proxyId was empty, whether the previous listener is still referenced, and the current loginUserType. A previous listener that is still referenced may belong to a login that finished or to one that is still waiting, and the log cannot tell which. I note that in the helper's comment, so the line does not overstate what it knows. It still lets someone reading the logs line up two close login starts with a missing result.

In the same three methods, I log the SDK's return value before returning it. The javadoc of loginNormal says it returns whatever tencent.login returns. Today that value goes only to the caller, and AuthStateManager discards it, so a login that the SDK refused to start leaves no record. I keep the order: the listener is still stored before the SDK call, and the same int is returned. For proxy login, the start log already prints proxyId, so the return-value line only adds the code.

Every new line uses AALogUtil with the existing tag and the same info, error and fatal levels the file already uses for similar situations. Problems that leave a login caller without the expected result go to fatal, and routine progress and the checkLogin skip go to info. No new import is needed, because TextUtils and JSONObject are already in use. The new helpers are private, so AuthStateManager, AABaseActivity, the refresh manager and GameInnerLoginHelper see the same public methods and the same results.

A test should pin down the strings that describeInvalidResponse returns for null, an Integer, "abc" and "{}", and that it never includes the response content. It should also pin down that each of these still produces onAuthFinish with -10000. With a collected listener, notifyLoginError, notifyLoginCancel and the success path should not throw. A proxy reply with no proxy_code should still produce no callback and store nothing. checkLogin with a stored PROXY ordinal should still leave the callback uncalled. In every login mode, the int returned from loginNormal, loginWithProxy and loginServerSide must equal what the SDK returned.

One more edge case is loginServerSide, which passes no parameter map. Its return-value log therefore wraps loginServerSide, not login, and I label it so that the three modes can be told apart in the output.

@@ -187,11 +187,15 @@
 
     private void handleLoginResponse(@Nullable Object response) {
         // isResponseValid parses the response, and parseJson parses it again below. A String
-        // response is therefore parsed twice, or three times when this log line runs.
-        AALogUtil.info("EHELogin_S_QQLoginEngine", "Handle Login Response,  isRespValid: " + isResponseValid(response));
-        // A missing, unparseable or empty JSON response ends as -10000.
+        // response is therefore parsed twice, or three times when this log line runs, and once
+        // more by describeInvalidResponse when it is rejected.
+        AALogUtil.info("EHELogin_S_QQLoginEngine", "Handle Login Response,  isRespValid: " + isResponseValid(response)
+                + ", model: " + loginModel);
+        // A missing, unparseable or empty JSON response ends as -10000. The log names which of
+        // these it was, because the error code alone does not.
         if (!isResponseValid(response)) {
-            AALogUtil.fatal("EHELogin_S_QQLoginEngine", "onLoginFail:onComplete response is invalid, errorCode: -10000");
+            AALogUtil.fatal("EHELogin_S_QQLoginEngine", "onLoginFail:onComplete response is invalid ("
+                    + describeInvalidResponse(response) + "), errorCode: -10000");
             notifyLoginError(-10000);
             return;
         }
@@ -256,16 +260,24 @@
                 }
             }, 8000);
 
+            // Tokens, openId, pf and pay token are never logged.
+            AALogUtil.info("EHELogin_S_QQLoginEngine", "login success, model: " + loginModel
+                    + ", expiresIn: " + expiresIn + ", expiresTime empty? " + TextUtils.isEmpty(expiresTime));
             // The callback is held weakly. If the caller has been collected, the result is dropped
-            // silently.
+            // and only the log below records it.
             if (loginCallback != null && loginCallback.get() != null) {
                 // Success is reported as code 0 with the raw access token. The pay token and pf go
                 // only to storage.
                 loginCallback.get().onAuthFinish(loginUserType, 0, null, accessToken);
+            } else {
+                AALogUtil.fatal("EHELogin_S_QQLoginEngine", "login success dropped, listener "
+                        + describeMissingListener() + ", model: " + loginModel);
             }
         } catch (Exception e) {
-            AALogUtil.error("EHELogin_S_QQLoginEngine", "onLoginFail onComplete errorMsg: " + e.getMessage()
-                    + "errorCode: -10002");
+            // The exception type tells a missing key (JSONException) apart from a failure while
+            // saving the ticket, which both end as -10002.
+            AALogUtil.error("EHELogin_S_QQLoginEngine", "onLoginFail onComplete " + e.getClass().getSimpleName()
+                    + " errorMsg: " + e.getMessage() + ", model: " + loginModel + ", errorCode: -10002");
             notifyLoginError(-10002);
         }
     }
@@ -284,9 +296,14 @@
             LoginUtils.setLoginModel(loginModel.ordinal());
             LoginUtils.saveProxyCode(proxyId, proxyCode);
             LoginUtils.saveProxyExpiresTime(proxyId, expiresTime);
+            AALogUtil.info("EHELogin_S_QQLoginEngine", "proxy login code stored, model: " + loginModel
+                    + ", expiresTime empty? " + TextUtils.isEmpty(expiresTime));
             return true;
         }
 
+        // No error callback follows, so this line is the only trace of an empty proxy reply.
+        AALogUtil.fatal("EHELogin_S_QQLoginEngine", "proxy login got no proxy_code (key present? "
+                + jsonResp.has("proxy_code") + "), nothing stored and no result reported, model: " + loginModel);
         return false;
     }
 
@@ -298,12 +315,51 @@
     }
 
     /**
+     * Explains for the logs why isResponseValid rejects a response. All of these causes end as
+     * -10000, so only the log tells them apart. The response content is never included.
+     */
+    private String describeInvalidResponse(@Nullable Object response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!(response instanceof JSONObject) && !(response instanceof String)) {
+            return "unsupported response type " + response.getClass().getName();
+        }
+        JSONObject jsonResponse = parseJson(response);
+        if (jsonResponse == null) {
+            return "response string is not valid json, length " + ((String) response).length();
+        }
+        if (jsonResponse.length() == 0) {
+            return "response json is empty";
+        }
+        return "response is valid";
+    }
+
+    private String describeMissingListener() {
+        return loginCallback == null ? "was never set" : "is gone (collected or passed as null)";
+    }
+
+    /**
+     * Logs the state a new login call is about to overwrite. A previous listener that is still
+     * referenced may belong to a finished login or to one still waiting; the log cannot tell.
+     */
+    private void logLoginStart(QQLoginModel newModel) {
+        boolean previousReferenced = loginCallback != null && loginCallback.get() != null;
+        AALogUtil.info("EHELogin_S_QQLoginEngine", "login start, newModel: " + newModel
+                + ", previousModel: " + loginModel + ", previousProxyId empty? " + TextUtils.isEmpty(proxyId)
+                + ", previousListenerReferenced: " + previousReferenced + ", loginUserType: " + loginUserType);
+    }
+
+    /**
      * Errors always carry an empty token, and the SDK error codes, the activity result codes and
      * the -1000x codes all arrive through this one method.
      */
     private void notifyLoginError(int errorCode) {
         if (loginCallback != null && loginCallback.get() != null) {
             loginCallback.get().onAuthFinish(loginUserType, errorCode, null, "");
+        } else {
+            AALogUtil.fatal("EHELogin_S_QQLoginEngine", "login error dropped, listener "
+                    + describeMissingListener() + ", errorCode: " + errorCode + ", model: " + loginModel);
         }
     }
 
@@ -312,6 +368,9 @@
             // Cancel is reported as -1. handleActivityResult never sends -1 through
             // notifyLoginError, because a result code of -1 goes to the SDK instead.
             loginCallback.get().onAuthFinish(loginUserType, -1, null, "");
+        } else {
+            AALogUtil.fatal("EHELogin_S_QQLoginEngine", "login cancel dropped, listener "
+                    + describeMissingListener() + ", model: " + loginModel);
         }
     }
 
@@ -348,12 +407,17 @@
 
     public void checkLogin(MiniGameService.LoginCallback loginCallback) {
         // Only NORMAL and SERVER_SIDE are checked. For UNKNOWN or PROXY, the callback is never
-        // invoked.
+        // invoked, and only a log line records the skip.
         int model = LoginUtils.getLoginModel();
         if (model == QQLoginModel.NORMAL.ordinal()) {
             checkNormalLogin(loginCallback);
         } else if (model == QQLoginModel.SERVER_SIDE.ordinal()) {
             checkServerSideLogin(loginCallback);
+        } else {
+            String modelName = model >= 0 && model < QQLoginModel.values().length
+                    ? QQLoginModel.values()[model].name() : "out of range";
+            AALogUtil.info("EHELogin_S_QQLoginEngine", "checkLogin skipped, stored model: " + model
+                    + " (" + modelName + "), callback not invoked");
         }
     }
 
@@ -400,6 +464,7 @@
             return -1;
         }
 
+        logLoginStart(QQLoginModel.NORMAL);
         // Cleared so that handleLoginResponse takes the direct token path, not the proxy path.
         proxyId = "";
         loginModel = QQLoginModel.NORMAL;
@@ -410,7 +475,9 @@
 
         AALogUtil.info("EHELogin_S_QQLoginEngine", "start login by normalLogin");
         loginCallback = new WeakReference<>(callback);
-        return tencent.login(activity, qqLoginListener, params);
+        int ret = tencent.login(activity, qqLoginListener, params);
+        AALogUtil.info("EHELogin_S_QQLoginEngine", "normalLogin started, sdk ret: " + ret);
+        return ret;
     }
 
     /**
@@ -423,6 +490,7 @@
             return -1;
         }
 
+        logLoginStart(QQLoginModel.PROXY);
         // A non-empty proxyId routes the eventual response to handleProxyResponse.
         this.proxyId = proxyId;
         loginModel = QQLoginModel.PROXY;
@@ -438,7 +506,9 @@
 
         AALogUtil.info("EHELogin_S_QQLoginEngine", "start login with proxy id, proxyId=" + proxyId);
         loginCallback = new WeakReference<>(callback);
-        return tencent.login(activity, qqLoginListener, params);
+        int ret = tencent.login(activity, qqLoginListener, params);
+        AALogUtil.info("EHELogin_S_QQLoginEngine", "proxy login started, sdk ret: " + ret);
+        return ret;
     }
 
     /**
@@ -451,11 +521,14 @@
             return -1;
         }
 
+        logLoginStart(QQLoginModel.SERVER_SIDE);
         proxyId = "";
         loginModel = QQLoginModel.SERVER_SIDE;
         AALogUtil.info("EHELogin_S_QQLoginEngine", "start login by loginServerSide");
         loginCallback = new WeakReference<>(callback);
-        return tencent.loginServerSide(activity, "all", qqLoginListener);
+        int ret = tencent.loginServerSide(activity, "all", qqLoginListener);
+        AALogUtil.info("EHELogin_S_QQLoginEngine", "loginServerSide started, sdk ret: " + ret);
+        return ret;
     }
 
     /**
